The splash screen has two weak exits. Once a splash ad starts loading, the only way to the game is one of the ad's two callbacks. If neither comes, the player is stuck on the splash screen. A jump can also fire while the screen is hidden, for example behind an ad's landing page or after the home key. The game is then started in the background or on top of the landing page. The splash should always hand over to the game exactly once, within a bounded time, and only while the player is looking at it.

The screen first polls on the main looper every 100 ms until AdTagManage.isGetConfigEnd turns true or waitedMs reaches CONFIG_WAIT_MS. If ads are started, HMS ads are initialised and there is a splash entry, it calls splashView.load with a listener that has two methods, onAdFailedToLoad and onAdDismissed. Both go to jumpToMain. That method guards with hasJumpedToMain, starts MainActivity, drops the transition animation and finishes.

The first gap is in the ad branch. The config wait has a hard bound, but the ad phase has none. Once load is called, nothing on this screen moves the player on except those two callbacks. If the SDK never answers, the splash stays up for good with no way into the game except killing the app. This can happen because the request hangs, because the view never reaches a state where it reports dismissal, or because something goes wrong inside the SDK. The class comment claims every exit path ends in jumpToMain, but that holds only if the SDK keeps its side of the deal.

The second gap is that jumpToMain ignores the activity's visibility. A splash ad is tappable. Tapping it probably opens a landing page on top of this activity, and the SDK probably reports the ad as dismissed at that point or soon after. Today that dismissal starts MainActivity right away and finishes the splash. The game then appears over the landing page the player just asked for, or it is started while our task is in the background. Newer Android versions may block a background activity start outright. In that case the splash finishes and nothing replaces it, which looks like the app closing. The same applies to the config poll: if the player presses home during the first three seconds, the poll still runs out and jumps from the background.

For the second gap I want the splash to track whether it is paused. A jump requested while paused is not carried out but remembered, and onResume carries it out. I use onPause and onResume rather than onStop and onRestart. A landing page or any other activity that covers the splash triggers onPause first, and onResume is the one point where I know the player sees this screen again. jumpToMain already sits on every exit path, so the check belongs there. That way every caller gets the deferral without knowing about it: both ad callbacks, the no-ad branch and the new timeout.

For the first gap I want a watchdog. When the ad branch calls load, I post a runnable on the same handler with a delay of AD_MAX_WAIT_MS, set to 10000. When it runs, it logs and calls jumpToMain. Ten seconds leaves room for a slow load plus a normal splash display, so a healthy ad is almost never cut short. It is still short enough that a silent SDK does not strand the player. The handler already exists, and onDestroy already clears all of its callbacks and messages, so a finished or destroyed screen cannot fire the watchdog later. When jumpToMain really starts the game, it also removes the runnable explicitly, so the intent reads clearly even before finish runs.

I keep the runnable as a field, not an inline lambda at the call site, so that jumpToMain can remove exactly that callback. Removing everything there would also be harmless today, but it would hide what is being cancelled. The field is initialised with a lambda that calls the instance method jumpToMain. That is legal in an instance field initialiser, though it is a lambda rather than the method reference the poll uses.

An alternative is to start the watchdog only once the ad reports that it has loaded, so that it bounds the display rather than the load. The listener here overrides only the failure and dismissal methods, and I do not want this screen to rely on a third callback. A single deadline from the start of loading covers both a hung load and a missing dismissal, and that is the real promise: the player reaches the game in bounded time.

The two pieces fit together. If the player taps the ad and stays on the landing page past ten seconds, the watchdog fires while the splash is paused. jumpToMain then only marks the jump as pending, and the game starts when the player comes back. If dismissal also arrives while paused, it marks the same pending flag again, which changes nothing. hasJumpedToMain is still set only when the game is really started, so the at-most-once promise stays intact across any number of deferred requests.

Take an example: the config arrives at 400 ms, the ad loads, and the player taps it at 2 s, which opens a landing page and probably triggers onAdDismissed. Today jumpToMain runs at once, MainActivity starts over the landing page, and the splash finishes. With the change, onPause has already set isPaused, so jumpToMain only sets isJumpPending and returns. When the player backs out of the landing page, onResume clears isPaused, sees the pending flag and calls jumpToMain. That call starts the game. Second example: the config arrives and load is called, but neither callback ever comes. Today the screen never changes. With the change, the watchdog calls jumpToMain 10000 ms after load, the screen is in the foreground, and the game starts.

Some edge cases follow from this. On a cold start, waitForConfig can call jumpToMain from onCreate before onResume has ever run. isPaused starts false, so that jump goes through as before, and nothing changes for the no-ad path. onResume with no pending jump does nothing, so an ordinary first resume is unaffected. If the player leaves during the config wait and never returns, the game is simply not started in the background. If the system destroys the activity, onDestroy clears the poll and the watchdog as before.

A few things must change alongside. The class comment must mention the silent-ad timeout and the paused deferral. The comment on hasJumpedToMain must say the timeout also calls jumpToMain. The onDestroy comment must say it drops the ad timeout as well as the poll. Nothing the rest of the program uses changes: preloadSplash keeps its signature and behaviour, and the activity class name, which the page-name mapping relies on, stays as it is.

A test should pin down four things. A dismissal during pause starts MainActivity only after resume, and only once. A load with no callback starts MainActivity after the timeout. A dismissal arriving before the timeout cancels it, so nothing is started twice. A cold start without ads still jumps straight from onCreate.

@@ -2,8 +2,10 @@
  * Holds the first screen until the ad config has arrived or about three seconds have passed, by
  * re-posting a check on the main looper every 100 ms. It then loads the splash ad of the shared
  * UserConsentActivity.advertListBean when ads are started and HMS ads are initialised. Otherwise
- * it goes straight to MainActivity. Every exit path, whether the ad fails, is dismissed or is
- * skipped, ends in jumpToMain, which starts the game at most once.
+ * it goes straight to MainActivity. Every exit path, whether the ad fails, is dismissed, is
+ * skipped or stays silent for ten seconds, ends in jumpToMain, which starts the game at most
+ * once. While the screen is paused, for instance behind an ad's landing page, the jump waits
+ * until the screen resumes, so the game is never started from the background.
  */
 package com.cocos.game;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "SplashActivity";
     private static final long CONFIG_WAIT_MS = 3000;
     private static final long CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest time the splash ad may hold the screen after loading starts. If neither ad callback
+     * has come by then, the game is opened anyway.
+     */
+    private static final long AD_MAX_WAIT_MS = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,10 +44,26 @@
      */
     private long waitedMs;
     /**
-     * Set by the first jumpToMain; both ad callbacks call it, and this keeps the game from being
-     * started twice.
+     * Set by the first jumpToMain that really starts the game; both ad callbacks and the ad
+     * timeout call it, and this keeps the game from being started twice.
      */
     private boolean hasJumpedToMain;
+    /**
+     * True between onPause and onResume. A jump asked for while the screen is hidden is held
+     * back until the player comes back.
+     */
+    private boolean isPaused;
+    /**
+     * Set when jumpToMain was called while paused; onResume then carries out the jump.
+     */
+    private boolean isJumpPending;
+    /**
+     * Opens the game when the splash ad gives no callback within AD_MAX_WAIT_MS.
+     */
+    private final Runnable adTimeoutRunnable = () -> {
+        Log.i(TAG, "Splash ad gave no callback in time");
+        jumpToMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
         AdvertListBean splashAd = UserConsentActivity.advertListBean;
         if (AdConfigUtils.isStartAd() && App.get().isHwAdsInit() && splashAd != null) {
             SplashView splashView = findViewById(R.id.splash_ad_view);
+            handler.postDelayed(adTimeoutRunnable, AD_MAX_WAIT_MS);
             splashView.load(splashAd.getAdId(), new SplashView.SplashAdLoadListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -89,17 +113,40 @@
         if (hasJumpedToMain) {
             return;
         }
+        if (isPaused) {
+            // The screen is hidden, for instance behind an ad's landing page or after the home
+            // key. Starting the game now would happen in the background, so wait for onResume.
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
         hasJumpedToMain = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(0, 0);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isJumpPending) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll, so a closed screen does not go on to load an ad or start the
-        // game.
+        // Drops any pending poll or ad timeout, so a closed screen does not go on to load an ad
+        // or start the game.
         handler.removeCallbacksAndMessages(null);
     }
 }
